When the SDK rejects a repair detail or finish request and supplies an error code but no usable message, the fail action receives an empty or blank string and the code is lost. The caller then cannot show or tell what went wrong. In that case the error code should reach the fail action instead. Failures that carry a real message must read exactly as they do today.

Both onError overrides receive an errorCode and an errorMessage, but only the message is used: each calls failAction with errorMessage ?: "". The code is dropped without a trace. As long as the SDK fills in the message that does no harm, but both parameters are nullable, so a failure can arrive with a code alone. The fail lambda takes a single string, so what comes out is an empty string, and the one piece of information that identified the failure is gone.

The lambda's signature is where I could carry both values, but I don't want to touch it. RepairUseCaseFactory builds a RepairUseCase per request and hands its own error lambda straight to getRepairOrderDetail, and the finish call is made from there as well, so a second parameter would ripple outwards. Choosing the better of the two strings inside this class keeps every call compiling. I also don't want to glue the code onto messages that already say something, because whoever displays that text would suddenly show something different.

The rule is the same for both requests, so it belongs in one private function that both onError overrides call. Repeating the expression twice would invite the two to drift apart. The order is: a message that is not blank, then a code that is not blank, then whatever the message was, with an empty string for null. I treat blank like null because a message of spaces tells a user just as little. The last step matters for the case where neither value is useful: the result there stays what it is now, and the string passed to failAction is still never null.

Take errorCode "1102" with a null errorMessage. At present failAction gets "", and afterwards it gets "1102". With the same code and the message "Ticket closed", it gets "Ticket closed" both before and after. If the code is null and the message is "  ", the two spaces still pass through unchanged. The visible difference is therefore confined to failures with a blank or missing message and a usable code. A caller that compares the string with "" to detect such failures would notice; that is probably rare, but the handlers behind the factory are worth checking for it.

The header comment says that error handling here is the same as in RepairManagerUseCase. That stops being true for this case, so the comment has to name the exception; whether that class should follow the same rule is a separate question. A test should drive onError for both the detail and the finish request, covering message present, message null with a code, message blank with a code, and both null, and should assert the exact string passed to failAction. Running every case against both requests is what would catch one of them being left on the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SDK repair instance created for a single project and ticket. Its detail and finish
  * calls are adapted to success and fail lambdas, with the same null and error handling as
- * RepairManagerUseCase.
+ * RepairManagerUseCase, except that an SDK error without a usable message is reported by its
+ * error code.
  */
 package com.tuya.smart.lighting.repair.usecase.usecase.impl
 
@@ -33,7 +34,7 @@
             }
 
             override fun onError(errorCode: String?, errorMessage: String?) {
-                failAction.invoke(errorMessage ?: "")
+                failAction.invoke(errorText(errorCode, errorMessage))
             }
 
         })
@@ -57,8 +58,21 @@
                 }
 
                 override fun onError(errorCode: String?, errorMessage: String?) {
-                    failAction.invoke(errorMessage ?: "")
+                    failAction.invoke(errorText(errorCode, errorMessage))
                 }
             })
     }
+
+    /**
+     * Picks the text that failAction gets for an SDK error. A message that says something is passed
+     * on as it is; when it is null or blank, the error code stands in for it, so the caller can
+     * still tell what went wrong. With no usable code either, the message goes through unchanged,
+     * or as "" when it is null.
+     */
+    private fun errorText(errorCode: String?, errorMessage: String?): String {
+        return errorMessage?.takeIf { it.isNotBlank() }
+            ?: errorCode?.takeIf { it.isNotBlank() }
+            ?: errorMessage
+            ?: ""
+    }
 }
